A string item written with its text as element content, such as a jstringitem whose body is "Home", currently loses that text when the form is parsed. Only the value attribute is read, unlike text boxes, which take their body text. Items should accept body text when no value attribute is given, so form authors can use either style. Documents that already use the value attribute must behave exactly as before.

Today fromXml takes the item text only from the value attribute through JTextUtil.getAttrString. The comment above that call says so: the element body is not read, unlike JTextBox. So an author who writes the label as an attribute and the visible string as content gets an item with no usable text. The content is dropped without any error. The sibling text box already reads body text, so jstringitem is the odd one out and easy to get wrong.

The fix belongs in fromXml only. The value attribute stays the first source. Only when it comes back null or empty does the trimmed body of the element take its place. Letting the body win would silently change documents that carry both. I use dom4j's getTextTrim on the jstringitem element itself. In dom4j that collects only the text nodes directly under the element, so the text inside nested jcommand or parameter children does not leak into the item text. It also strips the indentation whitespace that pretty-printed forms put around those children. I could also read the content with getStringValue or getText, but the first would pull in child text and the second would keep layout whitespace.

There are a few edge cases. If the attribute is missing and the body is empty or whitespace only, I keep whatever getAttrString returned. The result is then identical to the current one, whether that is null or, probably, an empty string. An explicit value="" together with body text now yields the body text. That seems the only sensible reading of such an element. The binary layout is untouched: text is still written with NetUtil.appendString in the same position. Stored or transmitted items therefore stay compatible, and toBinary and fromBinary need no change. The header comment, which lists where fromXml fills fields from, should mention the body text, and the inline comment about JTextBox becomes false, so both get updated.

For example, take a jstringitem with label "a", appearance "hyperlink" and body "Home". Today getText() gives whatever getAttrString returns for a missing attribute, probably an empty string. Afterwards it gives "Home". An element with value="x" and body "Home" gives "x" both before and after. An element with value="x" and a jcommand child, laid out over several lines, also stays "x". The existing test that checks the appearance "hyperlink" on the first form item is unaffected, because appearance handling does not move.

A test should pin down four cases. Body text is used when the value attribute is absent. The attribute wins when both are present. Text inside a nested jcommand is not picked up as the item text. Surrounding whitespace is trimmed. A round trip through toBinary and fromBinary(byte[]) should also keep the body-derived text.

@@ -1,7 +1,8 @@
 /*
  * Holds a labelled string item with an appearance and an optional command and parameter, and moves
  * it between a dom4j jstringitem element, a binary stream and a byte array. fromXml fills the
- * fields from attributes and from nested jcommand and parameter children.
+ * fields from attributes and from nested jcommand and parameter children; the text falls back to
+ * the element's own body text when the value attribute is missing or empty.
  * toBinary(DataOutputStream) writes the fields in a fixed order, and fromBinary(DataInputStream)
  * reads them back in that same order. The byte-array overloads only wrap the stream versions in
  * in-memory streams. Any change to field order or to the presence flags must therefore be made in
@@ -92,9 +93,18 @@
         // toLowerCase is applied to whatever getAttrString returns.
         this.setAppearance(value.toLowerCase());
                 
-        // The text comes only from the value attribute; unlike JTextBox, the element body text is
-        // not read.
+        // The text comes from the value attribute. When that attribute is missing or empty, the
+        // trimmed body text of the element is used instead, as JTextBox already reads its body.
+        // The attribute wins when both are given.
         value = JTextUtil.getAttrString(emXml, "value");
+        if (value == null || value.length() == 0) {
+            // getTextTrim covers only the text directly inside jstringitem, so text held by the
+            // jcommand and parameter children does not leak into the item text.
+            String body = emXml.getTextTrim();
+            if (body != null && body.length() > 0) {
+                value = body;
+            }
+        }
         this.setText(value);
         // dom4j's element(name) gives only the first jcommand child; when there is none, any
         // command set earlier stays in place.
